The check on the tree that Main.showTree prints only works where the line separator is "\n". The captured output is split on "\n", so with a "\r\n" separator every line keeps a trailing "\r" and no line can end with the setChoice signature. The test then fails even when the tree is right. The printed tree should be read the same way on every platform. While the capture is being fixed, the printed tree should also be checked for the other setters with known alternatives, and for the self-referencing and shared types.

The first analyzer test builds the reference tree for Start, runs analyze, and then prints the tree with Main.showTree. To capture the output it swaps System.out for a PrintStream over a ByteArrayOutputStream, then restores it in a finally block. It reads the text back with `out.toString().split("\n")` and asserts two things: that there are 5 lines, and that some tab-indented line contains Choice's lower-cased binary name followed by " (2)" and ends with the setChoice Method.toString.

The weak point is the split. Main.showTree probably prints with println, so each line ends with the platform's line separator. Where that separator is "\r\n", splitting on "\n" leaves a "\r" at the end of every element. Take a captured text of "root\r\n\tchoice ... (2) public void ...setChoice(...)\r\n". Split on "\n", it gives two elements, and the second ends in ")\r". `line.endsWith(setChoice)` is then false for every line and the assertTrue fails. The line count gives no warning, because split drops only the trailing empty string and still yields 5 elements for a 5-line tree. So the count passes and the content check fails, and the failure message shows a tree that looks correct. The test reports a wrong tree when the tree is fine.

String.lines is the right way to split here. It treats "\n", "\r" and "\r\n" all as terminators and yields no empty element after a final terminator. The same file already counts graph nodes with `graph.toString().lines()`, so this follows the file's own style and needs no new library. For the "\r\n" example above, lines gives "root" and "\tchoice ... (2) public void ...setChoice(...)" with nothing trailing, and the endsWith check holds. On a "\n" platform the results are the same as today: 5 lines, and the same line matches.

I considered stripping "\r" from each element after the split, or splitting on a regex like "\r?\n". Both work, but they repeat what String.lines already does and make the intent less clear. Lowering the check to `contains(setChoice)` is not acceptable. It would loosen the assertion, and "ends with the setter" is the real claim about the line's layout.

The capture itself is a second concern. Any other test that wants to look at the printed tree would copy the same swap, restore and split code, and would likely bring the "\n" split along with it. So I'm moving the capture into one private helper. It takes the analyzer, installs an autoflushing PrintStream over a fresh buffer, calls Main.showTree, and in a finally block flushes and puts the real System.out back. It returns `out.toString().lines()` collected to a list. Main.showTree may throw a checked exception (the original test method declares `throws Exception`), so the helper declares `throws Exception` too. The comment about the finally block restoring the stream moves into the helper's documentation, where it still holds.

The line check gets its own helper as well. It takes the printed lines, the setter Method and a suffix. It derives the expected text from the setter's first parameter type, using `getName().toLowerCase()` followed by the suffix, and requires a tab-indented line that contains that text and ends with `setter.toString()`. For setChoice with suffix " (2)" this is exactly the condition the test asserts today, with the type taken from the method instead of named separately. On failure the message supplier joins the lines with "\n", so the whole tree is still shown. Once the output is split, the lines are all the test has left to show.

With the helpers in place, the first test gets shorter and also sharper. It still asserts 5 lines, now with the printed tree as the failure message. It still requires the setChoice line with " (2)". It now also requires a setBase line with " (1)". The test already asserts that getNumberOfAlternatives returns 1 for the Base child. The printed count for Choice is probably that same number, so Base's line should read its lower-cased binary name followed by " (1)". That makes the printed tree agree with the numbers asserted a few lines earlier, not just for one of the two types that have alternatives.

The cycle test is the other place where printing matters. Today it only checks that generateReferenceTree finishes and that the root has one childless child. Printing that tree also walks the structure, and it could loop if showTree or the alternatives count followed the self-reference. So the test now runs analyze and then the printing helper under the same 10-second assertTimeoutPreemptively. It then checks that a tab-indented line names chain and ends with the setNext signature. I pass an empty suffix there because nothing in the test pins the alternatives count for Chain, and I don't want to assert a number I can't derive. The call that returns the lines uses the supplier overload of assertTimeoutPreemptively. A zero-argument lambda with a value is more specific for the returning functional interface, so the list comes back typed. The test method gains `throws Exception` because of getMethod. The method-reference call for analyze works the same way as the existing one for generateReferenceTree.

Shared is the natural third case. It reaches First twice, as an implementation of Choice and as the parameter of setFirst. A new test builds its reference tree the same way the first test does: representer, class_IdNode handed over, generateReferenceTree, analyze. It then requires a setChoice line with " (2)", since Choice still has First and Second, and a setFirst line with no count suffix. This checks that a type reached both directly and as an alternative still prints its own setter line. I leave out a line count because the test does not fix how showTree lays out alternatives that are shared.

The Arrays import loses its only use once the split goes away, so it goes. Method is needed for the helper's parameter and comes in. ByteArrayOutputStream and PrintStream stay, used by the helper now.

The class comment at the top describes what the analyzer tests do. It should now say that the printed tree is read with String.lines, so a "\r\n" separator leaves no "\r" in any line. The rest of that comment, about comparing GraphRepresenter2 and GraphRepre through Graph.toString, stays true as it is.

None of the existing assertions is dropped or weakened. The 5-line count, the lost, configured, non-configured and primitive sets, the alternatives counts and the node counts all stay, and the setChoice condition keeps its exact meaning. Only the splitting changes, and on a "\n" platform it gives the same lines. What the tests now pin down is that the printed tree reads the same under either line separator, that each setter of the root with a known count shows that count, and that printing a self-referencing tree finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the class-path analysis on small nested types. The analyzer tests build a GraphRepresenter
  * from a root class and hand its graph and class_IdNode map to a ConfigurationAnalyzer, which then
- * runs generateReferenceTree before anything reads the tree. The other tests compare
- * GraphRepresenter2 and GraphRepre by counting, in Graph.toString, the nodes that hold one type.
+ * runs generateReferenceTree before anything reads the tree. The tree printed by Main.showTree is
+ * read with String.lines, so a "\r\n" line separator leaves no "\r" at the end of a line. The
+ * other tests compare GraphRepresenter2 and GraphRepre by counting, in Graph.toString, the nodes
+ * that hold one type.
  */
 package com.evlavex.cdi.conf;
 
@@ -12,8 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -99,6 +101,36 @@
             }
         }
         throw new AssertionError(aClass + " is not a child");
+    }
+
+    /**
+     * Prints the analyzer's tree through Main.showTree and returns its lines. They are split with
+     * String.lines, so no line keeps a "\r" where the line separator is "\r\n". The finally block
+     * puts the real stream back even when showTree throws.
+     */
+    private static List<String> printedTree(ConfigurationAnalyzer analyzer) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            Main.showTree(analyzer);
+        } finally {
+            System.out.flush();
+            System.setOut(stdout);
+        }
+        return out.toString().lines().collect(Collectors.toList());
+    }
+
+    /**
+     * Needs a tab-indented line that holds the lower-cased binary name of the setter's parameter
+     * type followed by the suffix and ends with the setter's Method.toString; on failure the
+     * supplier shows the whole printed tree.
+     */
+    private static void assertSetterLine(List<String> lines, Method setter, String suffix) {
+        String name = setter.getParameterTypes()[0].getName().toLowerCase() + suffix;
+        String signature = setter.toString();
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("\t")
+                && line.contains(name) && line.endsWith(signature)), () -> String.join("\n", lines));
     }
 
     @Test
@@ -122,23 +154,11 @@
         assertEquals(2, analyzer.getNumberOfAlternatives(child(root, Choice.class)));
         assertEquals(1, analyzer.getNumberOfAlternatives(child(root, Base.class)));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The finally block puts the real stream back even when showTree throws.
-        System.setOut(new PrintStream(out));
-        try {
-            Main.showTree(analyzer);
-        } finally {
-            System.setOut(stdout);
-        }
-        List<String> lines = Arrays.asList(out.toString().split("\n"));
-        assertEquals(5, lines.size());
-        String setChoice = Start.class.getMethod("setChoice", Choice.class).toString();
-        // Needs a tab-indented line that holds Choice's lower-cased binary name followed by " (2)"
-        // and ends with the setChoice Method.toString; on failure the supplier shows the whole
-        // output.
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("\t")
-                && line.contains(Choice.class.getName().toLowerCase() + " (2)") && line.endsWith(setChoice)), out::toString);
+        List<String> lines = printedTree(analyzer);
+        assertEquals(5, lines.size(), () -> String.join("\n", lines));
+        // The printed counts match the alternatives asserted above: 2 for Choice, 1 for Base.
+        assertSetterLine(lines, Start.class.getMethod("setChoice", Choice.class), " (2)");
+        assertSetterLine(lines, Start.class.getMethod("setBase", Base.class), " (1)");
     }
 
     @Test
@@ -154,7 +174,7 @@
     }
 
     @Test
-    void aSetterCycleEndsInALeaf() {
+    void aSetterCycleEndsInALeaf() throws Exception {
         GraphRepresenter definer = new GraphRepresenter(Chain.class);
         definer.analyze();
         ConfigurationAnalyzer analyzer = new ConfigurationAnalyzer(definer.getGraph(), Chain.class);
@@ -164,6 +184,10 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), analyzer::generateReferenceTree);
         assertEquals(1, analyzer.getRoot().getChildren());
         assertEquals(0, analyzer.getRoot().getChild(0).getChildren());
+        // Analysing and printing the cyclic tree must end as well, with one line for setNext.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), analyzer::analyze);
+        List<String> lines = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> printedTree(analyzer));
+        assertSetterLine(lines, Chain.class.getMethod("setNext", Chain.class), "");
 
         GraphRepresenter2 fresh = new GraphRepresenter2(Chain.class);
         assertTimeoutPreemptively(Duration.ofSeconds(10), fresh::analyze);
@@ -180,6 +204,21 @@
         assertEquals(1, nodes(repre.getGraph(), First.class));
     }
 
+    @Test
+    void thePrintedTreeShowsASubtypeThatIsAlsoAParameter() throws Exception {
+        GraphRepresenter definer = new GraphRepresenter(Shared.class);
+        definer.analyze();
+        ConfigurationAnalyzer analyzer = new ConfigurationAnalyzer(definer.getGraph(), Shared.class);
+        analyzer.class_IdNode = definer.class_IdNode;
+        analyzer.generateReferenceTree();
+        analyzer.analyze();
+
+        List<String> lines = printedTree(analyzer);
+        // Choice keeps its two implementations, and First still has its own setter line.
+        assertSetterLine(lines, Shared.class.getMethod("setChoice", Choice.class), " (2)");
+        assertSetterLine(lines, Shared.class.getMethod("setFirst", First.class), "");
+    }
+
     /**
      * Node lines end in ": " plus Class.toString, such as "class ...$First"; edge lines end with a
      * setter signature, so only node lines are counted.
